The bonus overview needs the user, the bonus program and the app settings, and a failure in any one of them fails the whole result. Yet the settings only contribute a part that is already allowed to be absent, so a screen loses the balance and the program over data it can do without. Let whoever builds the overview choose to treat the settings as optional, and let the result say when they could not be read, as opposed to having no bonus section. User and program failures must still fail, and existing callers must see no difference.

The overview is assembled in two joins: the user and the program become a Pair, and that Pair is zipped with the Single from settingsRepository.getSettings(). A zip fails as soon as one source fails, so an error from the settings read discards a user and a program that may both have loaded. That is stricter than the data calls for, because the only thing taken from the settings is bonusSystem, and the Model already declares bonusSystemSettings as nullable. A consumer therefore already has to cope with that part missing, but never gets the chance to when the read itself breaks.

I want this to be a choice made at construction, not a new rule for everyone. BonusDetailsFragment builds the use case with two repositories and two schedulers, so a trailing constructor parameter with a default keeps that call compiling. The default has to be the strict behaviour, since a screen that shows an error and offers a retry today should not silently begin to show a partial overview. I call the parameter settingsOptional, false unless someone asks otherwise. The params type of the use case is Void?, and turning that into a real type would touch every execute call and the presenter, which is too much for one switch.

The recovery has to sit on the settings Single before the second join. Putting an error handler on the final Single looks shorter, but there it would also catch failures of the user and program reads, and at that point there is nothing left to build a Model from. Handling it on the settings branch means the other two errors pass through the zip exactly as they do now, whichever way the option is set.

RxJava 2 does not let a Single emit null, so the fallback cannot simply be a null bonusSystem, and I do not want to fabricate an AppSettingsState just to have something to emit. A small private holder, SettingsPart, solves both: it carries the nullable bonusSystem and whether the read failed. The settings are mapped into it in both modes, so BonusOverviewZip has a single input type and needs no branch. The two paths differ only in whether onErrorReturn is applied.

A null bonusSystemSettings alone would be ambiguous once failures are tolerated: it could mean that the backend has no bonus section or that the settings never arrived. So the Model gains settingsUnavailable, defaulting to false and placed last, which keeps any existing construction or destructuring of the Model valid. Take a user U, a program P and a settings read that fails with E. Today the result is the error E, and with the default it still is. With settingsOptional = true it becomes Model(U, P, null, true). If the settings load but their bonusSystem is null, today's outcome is U, P and null, and under either mode it is now the same three values with settingsUnavailable false.

There are limits I accept. Any error signalled by the settings Single is tolerated in the optional mode, without sorting by cause, since none of them makes the user or the program less valid. A slow settings read still holds up the overview, because the join waits for it to finish one way or the other; adding a timeout would be a separate decision. The header comment states that any error fails the whole result, so it has to describe both modes, and the note beside the nullable field should mention the second reason for null.

Tests should pin down four things: a settings error fails the result by default; the same error with the option on yields the user and program with null settings and the flag set; an error from the user or from the program still fails with the option on; and successfully loaded settings with a null bonusSystem leave the flag false. The last one matters most, because it is the distinction a screen would rely on to choose between hiding the section and offering a reload.

@@ -1,9 +1,11 @@
 /*
  * Builds one bonus overview Model from three backend reads: the current user, the bonus program
  * and the app settings. UserBonusZip first joins the user and the program into a Pair, and
- * BonusOverviewZip then joins that pair with the settings, keeping only their bonusSystem part.
- * The Single emits once all three sources succeed, and an error from any one of them fails the
- * whole result.
+ * BonusOverviewZip then joins that pair with the bonusSystem part of the settings.
+ * The Single emits once all three sources succeed, and by default an error from any one of them
+ * fails the whole result. With settingsOptional set, an error from the settings read instead gives
+ * a Model without bonusSystemSettings, marked settingsUnavailable; the user and the program are
+ * still required.
  */
 package app.usecase
 
@@ -22,7 +24,9 @@
     private val repository: UserApi,
     private val settingsRepository: AppSettings,
     executionScheduler: Scheduler,
-    postExecutionScheduler: Scheduler
+    postExecutionScheduler: Scheduler,
+    // True keeps the overview when only the settings cannot be read.
+    private val settingsOptional: Boolean = false
 ) : UseCase<GetBonusOverview.Model, Void?>(executionScheduler, postExecutionScheduler) {
 
     override fun build(params: Void?): Single<Model> {
@@ -32,14 +36,26 @@
         // zipWith joins only two sources, so the user and the program are held in a Pair until the
         // settings arrive.
         val singleUserBonusProgram = singleUser.zipWith(singleBonusProgram, UserBonusZip)
+        return singleUserBonusProgram.zipWith(settingsPart(), BonusOverviewZip)
+    }
+
+    private fun settingsPart(): Single<SettingsPart> {
         val singleSettings = settingsRepository.getSettings()
-        return singleUserBonusProgram.zipWith(singleSettings, BonusOverviewZip)
+            .map { settings: AppSettingsState -> SettingsPart(settings.bonusSystem) }
+        if (!settingsOptional) {
+            return singleSettings
+        }
+        // The fallback covers the settings alone, before the join, so an error from the user or
+        // the program still fails the result.
+        return singleSettings.onErrorReturn { SettingsPart(bonusSystem = null, unavailable = true) }
     }
 
     data class Model(
         val user: User,
         val bonusProgram: BonusProgram,
-        val bonusSystemSettings: BonusSystemSettings?
+        val bonusSystemSettings: BonusSystemSettings?,
+        // Tells settings that could not be read from settings without a bonusSystem part.
+        val settingsUnavailable: Boolean = false
     )
 
     private object UserBonusZip : BiFunction<User, BonusProgram, Pair<User, BonusProgram>> {
@@ -48,17 +64,24 @@
         }
     }
 
-    private object BonusOverviewZip : BiFunction<Pair<User, BonusProgram>, AppSettingsState, Model> {
-        override fun apply(userAndBonusProgram: Pair<User, BonusProgram>, settings: AppSettingsState): Model {
+    // A Single cannot emit null, so a missing bonusSystem travels inside this holder.
+    private class SettingsPart(
+        val bonusSystem: BonusSystemSettings?,
+        val unavailable: Boolean = false
+    )
+
+    private object BonusOverviewZip : BiFunction<Pair<User, BonusProgram>, SettingsPart, Model> {
+        override fun apply(userAndBonusProgram: Pair<User, BonusProgram>, settings: SettingsPart): Model {
             val user = userAndBonusProgram.first
             val bonusProgram = userAndBonusProgram.second
             // bonusSystem can be null, as WelcomeBonuses reads it with a safe call, so the Model
-            // field is nullable.
+            // field is nullable. It is also null when optional settings could not be read.
             val bonusSystemSettings = settings.bonusSystem
             return Model(
                 user = user,
                 bonusProgram = bonusProgram,
-                bonusSystemSettings = bonusSystemSettings
+                bonusSystemSettings = bonusSystemSettings,
+                settingsUnavailable = settings.unavailable
             )
         }
     }
